The start step of this fragment operation is hard to follow and risky to change. It tells the entering case from the leaving case by bare numbers, and compares and sets view visibility by bare numbers too. It also reaches the same fragment through two different routes, one of which hides the inherited field behind a local of the same name. The focus bookkeeping sits inline in an already long, deeply nested body. Please restructure it so each case reads plainly and there is one clear route to the fragment. What happens to the view, and in what order, must stay as it is.

The work in onStart is correct as far as I can tell, but it is written in a way that invites mistakes. It branches on currentStep being 2 or 3, and the only hints of what those mean are the class comment and the code beneath them. In the same body, 2 is also the argument to FragmentManager.isLoggingEnabled, where it is probably a log level and has nothing to do with the lifecycle impact. A reader searching for the 2 that matters has to sort those two meanings out by hand.

The second problem is the route to the fragment. The constructor passes holder.fragment up to super, and complete already uses the inherited fragment field directly. Yet the impact 2 branch reads fragmentHolder into holder, holder.fragment into an Object called holderObj, and casts that into a local called fragment. That local hides the inherited field, so a few lines later the code has to write this.fragment.requireView() to get at the other one. The impact 3 branch does a variant of the same thing, with a local called holder that is really the fragment.

Nothing in these lines suggests that the two references are meant to differ. The superclass constructor probably just stores the fragment it receives, and the holder probably keeps the same fragment for its lifetime. Both are worth confirming before I rely on them, because the whole simplification rests on that. If they hold, the inherited field is the right single route: complete uses it, it is already typed as Fragment, and no cast is needed. The holder is then needed in this branch only for addViewToContainer.

I considered going the other way and reading everything from fragmentHolder.fragment. That would keep the casts, leave the inherited field looking suspect, and put onStart at odds with complete. I also considered moving both branches into methods of their own. That would reindent almost every line for little extra clarity, since the attach and visibility steps read well in sequence once the names are sorted out. The focus bookkeeping is different: it is a self-contained step with its own precondition, so it earns a private method, saveFocusedChild, and the adding branch then opens with a call that says what it does.

For the numbers, I add two private constants, IMPACT_ADDING with value 2 and IMPACT_REMOVING with value 3. Operation may well have a vocabulary of its own for these, but keeping the names private here leaves other code untouched. For visibility the platform already has names, so View.VISIBLE and View.INVISIBLE replace 0 and 4, and the comment above that check no longer has to spell the values out. I leave the argument to isLoggingEnabled alone, since it is a separate concept.

Order matters in the adding case and has to survive. Focus is looked up through fragment.mView before requireView is called and before the view is attached or hidden, because making a view invisible can take focus away from its children. The call to saveFocusedChild therefore stays first in the branch. Its use of mView also stays as it is, so a fragment without a view fails at the same point as today, and the comment about mView being non-null moves along with the code.

Take an operation with impact 2 whose view has no parent, is visible, holds no focus, and whose post-onViewCreated alpha is 1.0. Today findFocus returns null, so nothing is saved; the view is added to its container and set to alpha 0; the check then sees alpha 0 and visibility 0 and sets visibility 4; finally the alpha becomes 1.0. With the new lines, saveFocusedChild returns early on the null focus, fragmentHolder.addViewToContainer runs, the check compares against View.VISIBLE, which is 0, and sets View.INVISIBLE, which is 4. The view again ends up invisible with alpha 1.0.

With impact 3, today the fragment comes out of fragmentHolder.fragment through a cast, requireView supplies the view, and clearFocus is called on it. The new lines take the view from the inherited field and make the same clearFocus call. An impact of 1 matches neither comparison before or after, so neither branch runs.

A test should pin down both examples, plus an impact 2 operation whose view is already attached and has a focused child. There, setFocusedView must receive that child before any visibility change, and addViewToContainer must not be called. It is also worth asserting that the fragment held by the operation and the one held by its state holder are the same object, since that is the assumption this tidier shape depends on.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 final class FragmentStateManagerOperation extends Operation {
+    // Lifecycle impacts that call for view work when the operation starts.
+    private static final int IMPACT_ADDING = 2;
+    private static final int IMPACT_REMOVING = 3;
+    
     private final FragmentStateHolder fragmentHolder;
     
     public FragmentStateManagerOperation(int from, int to, FragmentStateHolder holder) {
@@ -24,57 +28,57 @@
         fragmentHolder.moveToExpectedState();
     }
     
+    // Saves the focused child, if any, on the fragment. Call this before the view is touched;
+    // mView must be non-null here.
+    private void saveFocusedChild() {
+        View focus = fragment.mView.findFocus();
+        if (focus == null) {
+            return;
+        }
+        fragment.setFocusedView(focus);
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Objects.toString(focus);
+            Objects.toString(fragment);
+        }
+    }
+    
     @Override
     public final void onStart() {
         if (!isStarted) {
             super.onStart();
             int currentStep = lifecycleImpact;
-            if (currentStep == 2) {
-                FragmentStateHolder holder = fragmentHolder;
-                Object holderObj = holder.fragment;
-                Fragment fragment = (Fragment) holderObj;
-                // Saves the focused child, if any, on the fragment before the view is touched;
-                // mView must be non-null here.
-                View focus = fragment.mView.findFocus();
-                if (focus != null) {
-                    fragment.setFocusedView(focus);
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Objects.toString(focus);
-                        Objects.toString(holderObj);
-                    }
-                }
+            if (currentStep == IMPACT_ADDING) {
+                saveFocusedChild();
                 // requireView throws IllegalStateException if the fragment has no view.
-                View view = this.fragment.requireView();
+                View view = fragment.requireView();
                 // A view not yet in the hierarchy is added to its container at alpha 0, so it
                 // cannot show before the alpha below is applied.
                 if (view.getParent() == null) {
                     if (FragmentManager.isLoggingEnabled(2)) {
-                        Objects.toString(holderObj);
+                        Objects.toString(fragment);
                         Objects.toString(view);
                     }
-                    holder.addViewToContainer();
+                    fragmentHolder.addViewToContainer();
                     view.setAlpha(0.0f);
                 }
-                // A view still VISIBLE (0) at alpha 0, such as one just added above, is set
-                // INVISIBLE (4).
-                if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
+                // A view still visible at alpha 0, such as one just added above, is made invisible.
+                if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Objects.toString(view);
                     }
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                 }
                 // The fragment's post-onViewCreated alpha replaces the temporary 0.
                 view.setAlpha(fragment.getPostOnViewCreatedAlpha());
                 if (FragmentManager.isLoggingEnabled(2)) {
                     fragment.getPostOnViewCreatedAlpha();
                 }
-            } else if (currentStep == 3) {
-                Object holder = fragmentHolder.fragment;
-                View view = ((Fragment) holder).requireView();
+            } else if (currentStep == IMPACT_REMOVING) {
+                View view = fragment.requireView();
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Objects.toString(view.findFocus());
                     Objects.toString(view);
-                    Objects.toString(holder);
+                    Objects.toString(fragment);
                 }
                 // Impact 3 only drops focus from the view; nothing is detached here.
                 view.clearFocus();
